Every application-wide binding comes from the AppModule. There is no way to swap a single binding while building the component. A test that needs immediate schedulers or an in-memory data store has to replace the whole module. So does a build that must start against a different merchant environment.

The component's builder should accept a ready instance for the merchant environment, the data store and the scheduler provider. That instance is then served in place of the module's binding, and everything else still comes from the module. The module stays required, and today's calls must behave exactly as before.

The component turns one AppModule into every application-wide binding. In initialize, each binding gets its provider from the matching module factory, always created from builder.appModule. The provision methods such as dataStore() and schedulerProvider() then call get on those providers. The Builder has exactly one setting, appModule, and build refuses to go on without it. So there is no seam at all. Whatever the module's methods produce is what every screen component gets through ComponentProviders.

That is awkward in the places where substitution matters most. For tests, the usual need is a scheduler provider that runs everything on the calling thread, plus a data store that does not touch real storage. The merchant environment is the value that decides which backend the app talks to. The application's members injector is built from provideMerchantEnvironmentProvider, so swapping it changes what QybApplication receives.

Today, the only way to change any of these is to write another AppModule, probably a subclass that overrides one provision method. That drags every other binding along with it and ties the test to the module's constructor, which takes the application.

I want the Builder to take three optional instances: merchantEnvironment, dataStore and schedulerProvider. When one is given, its binding serves that instance. When none is given, everything stays exactly as it is.

I choose these three because they are the bindings with an obvious need for substitution. The repositories and the Context could follow the same pattern later if a need shows up, but adding them now would only widen the surface without a reason.

I keep appModule mandatory even when all three overrides are set. Context and the three repositories still come from the module, so a component without it could not serve them. The existing IllegalStateException with the text "appModule must be set" stays. The Builder javadoc says every provider is built from the module, which will no longer be true. I reword it to say that every binding not replaced is built from it, and that build still throws without it even when replacements are given.

The new setters follow appModule's conventions exactly. Each rejects null at once with a NullPointerException carrying the setter's name. Calling one twice keeps the last value, and each returns the Builder for chaining. Because the values are only read in initialize, the order of setter calls does not matter. Setting an override before or after appModule gives the same component.

For the substitution itself, I need a Provider that hands back a fixed instance. The Dagger library the file already uses probably has an instance factory for this. Still, a tiny private static helper, instanceProvider, returning an anonymous javax.inject.Provider whose get returns the captured instance, depends on nothing beyond the Provider import already present. It also reads plainly.

In initialize, each of the three assignments becomes an if/else on the Builder field. A non-null override gets the helper's provider; otherwise the module factory is created exactly as now. I prefer if/else to a conditional expression here. It keeps the lines readable and avoids any question about the common type of the two branches.

The merchant environment assignment keeps its place before the members injector. That matters because QybApplication_MembersInjector.create captures whatever provider sits in provideMerchantEnvironmentProvider at that moment. The existing comment about building it first stays true and now covers the override as well. The noOp injector and the other factories are untouched.

One behavioural detail deserves a line in the header comment. That comment says no caching wrapper is placed around the providers, so each call goes back to the module factory, and sharing depends on the module. For an overridden binding this is no longer the case. The same instance comes back on every call, and the module's provision method for that binding is never called.

This is intended, since the caller handed over one object. It is not a general caching change: the module-backed bindings still go back to their factory on each call. I add a sentence there. I leave the remark that every factory receives the same appModule, because it stays true for the factories that are still created.

A concrete case shows the difference. Take AppComponentBuilder.builder().appModule(m).build() as QybApplication does today. schedulerProvider() returns whatever AppModuleSchedulerFactory yields from m, before and after, since no override field is set and the else branches are the present lines. Now take builder().appModule(m).schedulerProvider(s).build(). Today that does not compile, because the Builder has no such method. With the new lines, schedulerProvider() returns s on the first call and on every later call, while dataStore() still goes to m's factory. A third case, builder().schedulerProvider(s).build() without a module, throws IllegalStateException("appModule must be set"), the same as build without anything set today.

The existing caller passes only appModule, so it compiles and gets exactly what it gets now. No names other code relies on change, and the AppComponent interface is untouched because the new options live on the Builder.

Tests should pin down several things. An overridden binding returns the identical instance on repeated calls. A non-overridden binding in the same component still comes from the module. Injecting a QybApplication from a component with a merchant environment override hands that environment to the application's injected member. Each new setter throws NullPointerException naming its argument when given null. build without appModule still throws IllegalStateException even when all three overrides are present. Finally, a test can check that the overridden binding does not reach the module, for instance with a module subclass whose provision method fails if called.

@@ -2,8 +2,10 @@
  * Turns one AppModule into the application-wide bindings. initialize asks each module factory for
  * a provider once, and each provision method calls get on its provider when asked. No caching
  * wrapper is placed around these providers, so each call goes back to the module factory, and
- * whether the caller gets a shared instance depends on the module. Screen components reach these
- * methods through ComponentProviders.
+ * whether the caller gets a shared instance depends on the module. The Builder may instead supply
+ * a fixed merchant environment, data store or scheduler provider; such a binding returns that same
+ * instance on every call and never reaches the module. Screen components reach these methods
+ * through ComponentProviders.
  */
 package com.cyrabex.qyb.di.component;
 
@@ -58,7 +60,11 @@
     private void initialize(final Builder builder) {
         // Built first because the application's members injector on the next line captures this
         // provider.
-        this.provideMerchantEnvironmentProvider = AppModuleMerchantEnvironmentFactory.create(builder.appModule);
+        if (builder.merchantEnvironment != null) {
+            this.provideMerchantEnvironmentProvider = instanceProvider(builder.merchantEnvironment);
+        } else {
+            this.provideMerchantEnvironmentProvider = AppModuleMerchantEnvironmentFactory.create(builder.appModule);
+        }
         // The noOp injector covers the MultiDexApplication superclass; QybApplication's own
         // injector draws its members from the environment provider.
         this.qybApplicationMembersInjector = QybApplication_MembersInjector.create(
@@ -66,13 +72,34 @@
         // Every factory receives the same appModule, so any state in the module is shared by all
         // bindings.
         this.provideContextProvider = AppModuleContextFactory.create(builder.appModule);
-        this.provideDataStoreProvider = AppModuleDataStoreFactory.create(builder.appModule);
-        this.provideSchedulerProvider = AppModuleSchedulerFactory.create(builder.appModule);
+        if (builder.dataStore != null) {
+            this.provideDataStoreProvider = instanceProvider(builder.dataStore);
+        } else {
+            this.provideDataStoreProvider = AppModuleDataStoreFactory.create(builder.appModule);
+        }
+        if (builder.schedulerProvider != null) {
+            this.provideSchedulerProvider = instanceProvider(builder.schedulerProvider);
+        } else {
+            this.provideSchedulerProvider = AppModuleSchedulerFactory.create(builder.appModule);
+        }
         this.provideUserRepositoryProvider = AppModuleUserRepositoryFactory.create(builder.appModule);
         this.provideRegisterRepositoryProvider = AppModuleRegisterRepositoryFactory.create(builder.appModule);
         this.provideEnvirRepositoryProvider = AppModuleEnvirRepositoryFactory.create(builder.appModule);
     }
 
+    /**
+     * Wraps an instance given to the Builder so that it stands in for the module's binding; every
+     * get returns that same instance.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @Override
     public void inject(QybApplication application) {
         // Delegates to the injector built once in initialize.
@@ -117,13 +144,17 @@
 
     public static final class Builder {
         private AppModule appModule;
+        // Optional replacements; a null field leaves the binding to the module.
+        private MerchantEnvironment merchantEnvironment;
+        private DataStore dataStore;
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {
         }
 
         /**
-         * appModule has no default, because every provider is built from it; build throws
-         * IllegalStateException without it.
+         * appModule has no default, because every binding not replaced below is built from it;
+         * build throws IllegalStateException without it, even when all replacements are given.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -142,5 +173,41 @@
             this.appModule = appModule;
             return this;
         }
+
+        /**
+         * Serves the given environment instead of the module's, including to QybApplication's
+         * members. Rejects null immediately; calling it twice keeps the last instance.
+         */
+        public Builder merchantEnvironment(MerchantEnvironment merchantEnvironment) {
+            if (merchantEnvironment == null) {
+                throw new NullPointerException("merchantEnvironment");
+            }
+            this.merchantEnvironment = merchantEnvironment;
+            return this;
+        }
+
+        /**
+         * Serves the given data store instead of the module's. Rejects null immediately; calling
+         * it twice keeps the last instance.
+         */
+        public Builder dataStore(DataStore dataStore) {
+            if (dataStore == null) {
+                throw new NullPointerException("dataStore");
+            }
+            this.dataStore = dataStore;
+            return this;
+        }
+
+        /**
+         * Serves the given scheduler provider instead of the module's. Rejects null immediately;
+         * calling it twice keeps the last instance.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            if (schedulerProvider == null) {
+                throw new NullPointerException("schedulerProvider");
+            }
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
     }
 }
